Uploading a legacy file takes far more memory than the file itself. The handler first reads the whole upload into a byte array and then copies that array again to build the request, so at least two full copies exist at the same moment, and a FIXME already asks whether the content will fit. A large but legitimate import can therefore run out of memory although one copy would have fitted. Handling an upload should need room for the content only once in the handler. The request content, the empty-file error, the response and the closing of the upload stream must stay as they are.

The handler turns the uploaded part into a ByteString in two steps. StreamUtils.copyToByteArray drains the stream into fileArray, and then ByteString.copyFrom(fileArray) allocates a second block of the same length and copies everything into it. Only the ByteString goes into LegacyFileUploadRequest; the array is scaffolding. While copyFrom runs, both blocks are reachable, so the peak is at least twice the file size.

The first step probably costs more than its result suggests. Reading a stream of unknown length into an array normally means a growing buffer followed by a trimmed copy, and copyToByteArray is given only the stream, so it cannot know the length in advance. The MultipartFile does know it, through getSize(), and the present code never asks. That is the cause: the size is available, the final container is known to be a ByteString, and neither fact is used when reading.

Take the small case first, a part containing "<xml/>", which is 6 bytes. Today that gives a 6-byte array and then a separate 6-byte ByteString. Sized from getSize(), a ByteString.Output starts with a 6-byte buffer, the copy fills it exactly, and toByteString() takes that full buffer over without copying. The request gets the same 6 bytes either way. For a 50 MB file the difference matters: at least 100 MB is live during copyFrom today, against about 50 MB plus the small transfer buffer used by StreamUtils.copy.

The shorter alternative is ByteString.readFrom(inputStream), which also avoids the array. I prefer the sized output because readFrom does not know the length either: it collects the content as many small chunks joined into a tree. The worker probably parses the content, and if it needs one contiguous array at some point, flattening that tree would bring back a full copy. With the right capacity the output yields one contiguous piece. Wrapping fileArray without copying is another thought, but it would still leave the cost of growing and trimming inside copyToByteArray.

The size is a long, while newOutput takes an int, so the conversion needs care. A reported size of 3 GB is 3221225472, and a bare cast makes that -1073741824, which newOutput refuses with an IllegalArgumentException about a negative capacity. That would be a confusing way to fail. I limit the value to just under Integer.MAX_VALUE before the cast. Such a file cannot be held in a single array today and still cannot be imported afterwards; the limit only keeps the arithmetic honest and is not meant as an upload policy.

The reported size should serve as a starting capacity and never as a promise. If the stream delivers more bytes than getSize() said, the output adds another buffer and keeps going; if it delivers fewer, toByteString() trims to what was written. In both cases the result holds exactly the bytes read, as it does now. The only loss is an extra copy of the last, partly filled buffer, which is acceptable for a case that should hardly occur.

The error behaviour has to stay put. The VALIDATION_FAULT for an empty file is thrown before anything is read, so it is unaffected. The stream is opened in a try-with-resources block today, and I keep that form around the copy, so it is closed when copying fails and the IOException still leaves the handler. StreamUtils.copy does not close the streams it is given, so closing remains the job of that block. The ByteString.Output holds only memory and needs no closing.

I put the reading into a small private method, since sizing, copying and closing belong together and the handler then reads as a sequence of steps. Several comments have to follow. The one saying that ByteString.copyFrom copies the array becomes false, while the remark that the request constructor rejects empty content or an empty company id still holds. The FIXME gives way to a plain statement that the whole upload must fit into memory and that the handler makes one copy of it. Whether there should be an upper limit on uploads is a separate question, probably one for the multipart configuration.

Nothing changes for callers. The handler keeps its signature and its two request parameters, and the constructor keeps its arguments. A controller test already builds the class from mocks and expects an exception when it posts "<xml/>" with the id "AAECAw=="; that expectation should hold as before.

A useful test would capture the request given to the worker and compare its content with the uploaded bytes, once for a tiny file and once for one larger than the transfer buffer. Two further cases deserve a stubbed MultipartFile: one whose getSize() is smaller than the stream and one where it is larger, both expecting exactly the streamed bytes. A last case should have the stream throw while being read and check that it is closed and that the IOException comes through. Memory use itself is awkward to assert, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Accepts a file posted as the xmlfile part for a given company and returns the validation outcome
  * as JSON. The handler checks the caller's right to create within the company, rejects empty files
- * and reads the whole upload into memory. It then wraps the bytes and the converted company id in
- * a LegacyFileUploadRequest. LegacyFileUploadWorker processes that request inside the current
- * session user's shard context, and JsonMapper serializes the response.
+ * and reads the whole upload into memory, straight into the ByteString that the request carries,
+ * so that the content is not copied a second time. It then wraps that ByteString and the converted
+ * company id in a LegacyFileUploadRequest. LegacyFileUploadWorker processes that request inside the
+ * current session user's shard context, and JsonMapper serializes the response.
  */
 package com.avast.bc.legacy.upload;
 
@@ -37,6 +38,12 @@
 @AuthenticatedRestController
 public class LegacyFileUploadController {
 
+    /**
+     * Upper bound for the initial read buffer. Some virtual machines cannot allocate arrays right
+     * up to Integer.MAX_VALUE, so a few elements are left out.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final JsonMapper jsonMapper;
     private final UserService userService;
     private final CurrentSession currentSession;
@@ -62,6 +69,8 @@
     /**
      * Both parts are required request parameters. companyId arrives in web form and is converted
      * with IdUtil.webIdAsByteStringId, both for the authorization check and for the request.
+     * The content of xmlfile has to fit into the memory once, on top of whatever the multipart
+     * implementation itself keeps.
      */
     @RequestMapping(value = "/file-upload", method = RequestMethod.POST)
     public String fileUpload(@RequestParam("xmlfile") MultipartFile file,
@@ -77,17 +86,11 @@
             throw new BusinessConsoleException(BusinessConsoleErrorCodes.VALIDATION_FAULT, "Empty file.");
         }
 
-        // FIXME: Will it fit into the memory?
-        byte[] fileArray;
-        // try-with-resources closes the upload stream even if copying fails, and an IOException
-        // propagates out of the handler.
-        try (InputStream inputStream = file.getInputStream()) {
-            fileArray = StreamUtils.copyToByteArray(inputStream);
-        }
+        // The whole upload has to fit into the memory, but only one copy of it is made here.
+        ByteString content = readContent(file);
 
-        // ByteString.copyFrom copies the array, and the request constructor rejects empty content
-        // or an empty company id.
-        LegacyFileUploadRequest request = new LegacyFileUploadRequest(ByteString.copyFrom(fileArray), IdUtil.webIdAsByteStringId(companyId));
+        // The request constructor rejects empty content or an empty company id.
+        LegacyFileUploadRequest request = new LegacyFileUploadRequest(content, IdUtil.webIdAsByteStringId(companyId));
         // The shard comes from the logged-in user's application account, not from the company id
         // in the request.
         ShardContext<?> shardContext = currentSession.user().getApplicationAccountId().getShardContext();
@@ -97,4 +100,23 @@
         LegacyFileUploadResponse legacyFileUploadResponse = executionContextExecutor.inExecutionContext(shardContext, () -> legacyFileUploadWorker.processRequest(request));
         return jsonMapper.map(legacyFileUploadResponse);
     }
+
+    /**
+     * Reads the uploaded file into a ByteString in one pass. The buffer is sized from the reported
+     * file size, so it is normally filled exactly and becomes the result without another copy.
+     * If the stream delivers more or fewer bytes than reported, the result still holds exactly the
+     * bytes that were read.
+     */
+    private static ByteString readContent(MultipartFile file) throws IOException {
+        // The size is a long. It is limited before the cast, which could otherwise turn a size
+        // above Integer.MAX_VALUE into a negative capacity.
+        int capacity = (int) Math.min(file.getSize(), MAX_BUFFER_SIZE);
+        ByteString.Output output = ByteString.newOutput(capacity);
+        // try-with-resources closes the upload stream even if copying fails, and an IOException
+        // propagates out of the handler.
+        try (InputStream inputStream = file.getInputStream()) {
+            StreamUtils.copy(inputStream, output);
+        }
+        return output.toByteString();
+    }
 }
